MigrationActivity's injector can only fill all seven members at once. A test or a recovery path that wants to refill one member has to run the whole injection, which reads every provider. Examples are swapping in a different DialogManager or re-reading the PreferenceStore after settings change. The logger and navigator already have per-member helpers in the base activity injector; the five activity-specific members do not. Each of those five should be injectable on its own, named after the field it fills. Full injection should keep the same order and null behaviour.

At present, injectMembers first throws a NullPointerException for a null target. It then hands the logger and the navigator to BaseActivityMembersInjector.injectLogger and injectNavigator, passing each a provider. After that it writes the five MigrationActivity fields inline: connectivityManager, log, dialogManager, snackbarManager and settingsDataManager, each from one get() call. Because those five writes sit inside injectMembers, there is no way to fill just one of them. Any caller that wants a single member refreshed must either call injectMembers and accept that all seven providers are read, or write to the public field itself. Writing the field directly bypasses the provider-to-field mapping this class exists to own.

That mapping is also the awkward part. The provider names do not match the fields: migrationStateProvider feeds connectivityManager, eventBusProvider feeds log, and sensePresenterProvider feeds snackbarManager. A caller doing the field write by hand would have to know those pairings. Static helpers named after the field they fill make the pairing explicit: injectConnectivityManager, injectLog, injectDialogManager, injectSnackbarManager and injectSettingsDataManager. Each takes the activity and the matching Provider, the same shape as the base-class calls. That shape suggests itself because the file already calls injectLogger(instance, this.busProvider) in exactly that form.

I prefer that shape to instance methods that use the stored providers. A static helper taking a Provider lets a test pass any provider it likes, without building an injector around six providers it does not care about. It also keeps the class consistent with how the base injector is already used. I considered taking the plain value instead of a Provider. Doing that would make the helpers shaped differently from injectLogger and injectNavigator, so I keep Provider.

injectMembers then becomes a null check followed by seven helper calls, in the order the fields are written today. connectivityManager, log, dialogManager, snackbarManager and settingsDataManager are still filled in that sequence, each from exactly one get(). The null check stays in front, so a null target still throws "Cannot inject members into a null reference" before any provider is read. The comments explaining the mismatched provider names stay beside the calls, since the calls are now the mapping. The header comment says the five fields are written straight to public fields. It also calls the assignments in injectMembers the mapping to check. Both statements become stale, so the header has to describe the helpers and point at the calls instead.

Take an activity and a provider returning some DialogManager d. Under the present code, the only route is injectMembers(activity). That calls get() on all seven providers, and afterwards activity.dialogManager is d and every other member is overwritten too. With the helpers, injectDialogManager(activity, provider) calls provider.get() once and sets activity.dialogManager to d. connectivityManager, log, snackbarManager and settingsDataManager keep whatever they held, and the logger and navigator providers are not touched. A full injectMembers(activity) still ends with the same seven values as before, read in the same order.

One edge case is a null activity passed straight to a helper. The helpers carry no null check of their own. In an assignment to instance.field, Java evaluates the null reference first and then the right-hand side, and only throws when it stores. So provider.get() runs before the NullPointerException. That differs from injectMembers, which throws before any read. I leave it that way, because the helpers mirror the base-class ones, which probably do the same. The guarantee about not reading providers on a null target still holds for injectMembers, and the header keeps that claim attached to injectMembers only. The public provider fields and the constructor signature do not change, so existing construction of the injector keeps working.

A test should build an activity and call each helper with a distinct stub provider. It should assert that only the named field changes and that the stub's get() is called once. It should also confirm that injectMembers still fills all five fields from the expected providers: migrationStateProvider into connectivityManager, eventBusProvider into log, and sensePresenterProvider into snackbarManager. Finally, injectMembers(null) should throw without any provider having been read.

@@ -1,8 +1,11 @@
 /*
  * A Dagger members injector for MigrationActivity that fills seven members from seven providers on
  * each injectMembers call. The logger and the navigator go through BaseActivityMembersInjector.
- * The other five are written straight to public fields of the activity, each from one get() call.
- * Provider names do not match the fields they feed, so the assignments in injectMembers are the
+ * The other five are written to public fields of the activity through static helpers named after
+ * the field they fill, each making one get() call. The helpers can also be called on their own to
+ * refill a single member without reading the other six providers; unlike injectMembers they do not
+ * check for a null target first.
+ * Provider names do not match the fields they feed, so the helper calls in injectMembers are the
  * mapping to check when adding or renaming a binding. The constructor only stores the providers
  * and reads none of them.
  */
@@ -40,12 +43,12 @@
         BaseActivityMembersInjector.injectNavigator(instance, this.navigatorProvider);
         // migrationStateProvider supplies the NetworkMonitor stored as connectivityManager, and
         // eventBusProvider supplies the Logger stored as log.
-        instance.connectivityManager = this.migrationStateProvider.get();
-        instance.log = this.eventBusProvider.get();
-        instance.dialogManager = this.dialogManagerProvider.get();
+        injectConnectivityManager(instance, this.migrationStateProvider);
+        injectLog(instance, this.eventBusProvider);
+        injectDialogManager(instance, this.dialogManagerProvider);
         // sensePresenterProvider supplies the SnackbarHelper stored as snackbarManager.
-        instance.snackbarManager = this.sensePresenterProvider.get();
-        instance.settingsDataManager = this.settingsDataManagerProvider.get();
+        injectSnackbarManager(instance, this.sensePresenterProvider);
+        injectSettingsDataManager(instance, this.settingsDataManagerProvider);
     }
 
     public MigrationActivityInjector(Provider<Logger> busProvider,
@@ -63,4 +66,28 @@
         this.sensePresenterProvider = sensePresenterProvider;
         this.settingsDataManagerProvider = settingsDataManagerProvider;
     }
+
+    public static void injectConnectivityManager(MigrationActivity instance,
+            Provider<NetworkMonitor> connectivityManagerProvider) {
+        instance.connectivityManager = connectivityManagerProvider.get();
+    }
+
+    public static void injectLog(MigrationActivity instance, Provider<Logger> logProvider) {
+        instance.log = logProvider.get();
+    }
+
+    public static void injectDialogManager(MigrationActivity instance,
+            Provider<DialogManager> dialogManagerProvider) {
+        instance.dialogManager = dialogManagerProvider.get();
+    }
+
+    public static void injectSnackbarManager(MigrationActivity instance,
+            Provider<SnackbarHelper> snackbarManagerProvider) {
+        instance.snackbarManager = snackbarManagerProvider.get();
+    }
+
+    public static void injectSettingsDataManager(MigrationActivity instance,
+            Provider<PreferenceStore> settingsDataManagerProvider) {
+        instance.settingsDataManager = settingsDataManagerProvider.get();
+    }
 }
